On the move money menu, a service that is currently unavailable looks the same as one that works. Customers only find out after tapping pay bills or send money, or after cash withdrawal opens and closes again.

Rows whose service is known to be unavailable should look dimmed, and screen readers should announce them as disabled. Tapping them should keep doing what it does today. Send money must stay normal when instant transfer is offered. Cash withdrawal should stay marked, even if the screen is recreated, until a later visit no longer reports it as disabled.

The menu already knows when some of its services are down, but it uses that knowledge only after a tap. The pay bills handler reads `getCurrentState(viewModel).isPayBillDisabled` inside `onEach` and opens `showFunctionalityUnavailableDialog` when it is true. Nothing applies the same flag to the row itself, so the row looks the same in both cases. The information is there early enough, and what is missing is a way to show it.

Cash withdrawal has the same gap in a different form. It has no disabled flag in the code I am touching. The only signal is the result code `CARD_LESS_FEATURE_DISABLED`, which comes back through `openActivityForResult`. Today the callback compares the code, calls `onFeatureDisabled()` and forgets the answer. A customer who dismisses the sheet sees a row that still looks ready to use.

For pay bills, I collect `MoveMoneyViewModelState::isPayBillDisabled` with `collectStateProperty` and pass the negated value to a new helper, `showRowAvailability`. I prefer this to reading the flag once while the view is set up, because the state can change while the view exists. A single read would leave the row dimmed after the service returns, or bright after it goes down. The helper probably delivers the current value first and later changes afterwards, which is what a row needs.

Send money needs a condition. When `showInstantTransferOption` is true, the comment in the click handler says that the disabled flag is handed to the options screen instead of being checked there. A tap on the row therefore still leads somewhere useful, and a dimmed row would tell the customer the wrong thing. I collect `isSendMoneyDisabled` only when `showInstantTransferOption` is false. That value is the same captured one the click handler branches on, so the look of the row and its tap cannot disagree about which case applies.

For cash withdrawal, I keep the last answer in a field, `isCardlessWithdrawalUnavailable`, and set it on every result. The important choice is how the mark goes away. If only the disabled code wrote to the field, the row would stay dimmed for as long as the fragment lives. Assigning the result of the comparison means that any other code clears the mark. So a customer who taps the dimmed row, finds the withdrawal screen working and comes back sees a normal row.

One alternative is to make an unavailable row unclickable with `isEnabled = false` on the view. I reject that, because the tap is what leads to the explanation. For pay bills it opens the dialog, whose action goes to `openServiceUnavailableHelpTopic()`. For cash withdrawal the tap is also the only way to learn that the service is back. The row must look unavailable and still respond.

Another option is to replace the body text of the row with a message. That would hide the description of the service, and a suitable message would probably need a new string resource with its translations. Dimming needs neither. I apply it to `icon`, `title` and `value` instead of the whole row, so the opacity of the divider is never set. The alpha is 0.4f for an unavailable row and 1f for an available one.

Opacity alone says nothing to someone who uses a screen reader. I therefore attach an `AccessibilityDelegateCompat` to `layoutItem` that sets `isEnabled` to false on the `AccessibilityNodeInfoCompat` only. The screen reader can then announce the row as disabled in its own language, while the real view stays enabled and still receives taps. When the row is available again, the helper passes null, which removes the delegate. Both classes come from the same library as `ViewCompat`, which is already imported.

Take pay bills with `isPayBillDisabled` equal to true. Under the present lines nothing touches the opacity of the row, and the customer learns of the problem from the dialog. Under the new lines the collector calls `showRowAvailability(payBills, false)`, the icon and both texts go to 0.4f, and the tap opens the same dialog. When the flag becomes false, the same call runs with true, and the three views return to 1f.

Now take the withdrawal callback. With `CARD_LESS_FEATURE_DISABLED`, the present code shows the sheet and leaves the row alone. The new code sets the field to true, dims the row and then shows the sheet. With `RESULT_CANCELED`, assuming that it differs from the disabled code, the present condition is false and nothing happens. The new code sets the field to false and puts the row at 1f, and the sheet stays closed as before.

The callback writes to `binding`, which is a `lateinit` property tied to the view. Results normally arrive once the fragment has started, so a view should exist by then. I still check `view != null` before touching the row, because the field carries the answer in any case. The next run of the withdrawal setup applies that field to the new row, so a rebuilt view shows the right state without waiting for another result.

A field does not survive recreation of the activity, for example after a rotation. The two view model flags can be collected again, but the withdrawal answer exists only in this fragment and would be lost. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per fragment instance and before the view is built. Restoring later, together with the view, could overwrite a newer answer with an old saved one. If a result is still pending after recreation, it should arrive after the restore and win.

Nothing changes for callers. `MenuActivity` creates the fragment with `MoveMoneyFragment.newInstance()`, and that function keeps its signature. The new constants are private to the companion object. The comment above `openActivityForResult` does need rewording, because it says that every code except the disabled one is ignored, and those codes now clear the mark.

Two assumptions need a check when this is built. I pass `sendMoney`, `payBills` and `withdrawCash` as `ItemProfileSettingsBinding`, since they offer the same `layoutItem` and probably include the same layout. I also assume that this layout sets no opacity of its own on the icon or the texts, because returning a row to 1f would override it.

A test should pin down the pay bills row at both values of its flag, and check that a tap on the dimmed row still opens the dialog. It should check that send money stays at 1f when instant transfer is on and `isSendMoneyDisabled` is true, and that it dims when instant transfer is off. For cash withdrawal it should deliver the disabled code, recreate the fragment, find the row still dimmed, and then deliver another code and find it normal. One further check should read the accessibility node and confirm that it reports disabled while the view itself remains enabled.

@@ -18,8 +18,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -67,6 +69,23 @@
 
     companion object {
         const val TAG = "MoveMoneyFragment"
+
+        /**
+         * Opacity of the icon and texts of a row whose service can be used.
+         */
+        private const val AVAILABLE_ROW_ALPHA = 1f
+
+        /**
+         * Opacity of the icon and texts of a row whose service is known to be unavailable. The
+         * texts must stay readable, because the row can still be tapped.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Saved state key of isCardlessWithdrawalUnavailable.
+         */
+        private const val KEY_CARDLESS_WITHDRAWAL_UNAVAILABLE = "cardless_withdrawal_unavailable"
+
         fun newInstance():MoveMoneyFragment {
             return MoveMoneyFragment()
         }
@@ -96,13 +115,28 @@
     private var saveForGoalsClickJob: Job? = null
 
     /**
+     * Last answer of the cardless withdrawal screen: true after it reported that the feature is
+     * disabled, false again after any other result. It belongs to the fragment and not to the
+     * view, so a rebuilt view can show the same row state.
+     */
+    private var isCardlessWithdrawalUnavailable = false
+
+    /**
      * Registered as a field initializer so registration happens while the fragment is being
-     * created, as the Activity Result API requires. Only the cardless withdrawal row launches it,
-     * and every result code except CARD_LESS_FEATURE_DISABLED is ignored.
+     * created, as the Activity Result API requires. Only the cardless withdrawal row launches it.
+     * CARD_LESS_FEATURE_DISABLED marks that row as unavailable and opens the bottom sheet; every
+     * other result code only clears the mark.
      */
     private val openActivityForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode ==  Constants.CARD_LESS_FEATURE_DISABLED) {
+            isCardlessWithdrawalUnavailable =
+                result.resultCode == Constants.CARD_LESS_FEATURE_DISABLED
+            // Without a view there is no row to update; setupView applies the field to the next
+            // one.
+            if (view != null) {
+                showRowAvailability(binding.withdrawCash, !isCardlessWithdrawalUnavailable)
+            }
+            if (isCardlessWithdrawalUnavailable) {
                 onFeatureDisabled()
             }
         }
@@ -186,6 +220,13 @@
         } else {
             getString(R.string.label_send_money_to)
         }
+        // With instant transfer on, a tap opens the options screen even while sending money is
+        // disabled, so the row is only marked when instant transfer is off.
+        if (!showInstantTransferOption) {
+            collectStateProperty(viewModel, MoveMoneyViewModelState::isSendMoneyDisabled) {
+                showRowAvailability(sendMoney, !it)
+            }
+        }
         sendMoney.layoutItem.scopedClickAndDebounce().onEach {
             if (showInstantTransferOption) {
                 // In the instant-transfer case the disabled flag is handed to the options screen
@@ -208,6 +249,10 @@
         // Hidden by default; the showTransferAccount collector below shows or hides it again
         // together with the savings row.
         payBills.divider.setGone()
+        // Collected and not read once, so the row follows the flag while the view exists.
+        collectStateProperty(viewModel, MoveMoneyViewModelState::isPayBillDisabled) {
+            showRowAvailability(payBills, !it)
+        }
         payBills.layoutItem.scopedClickAndDebounce().onEach {
             if (getCurrentState(viewModel).isPayBillDisabled) {
                 showFunctionalityUnavailableDialog { openServiceUnavailableHelpTopic() }
@@ -229,6 +274,9 @@
             )
             withdrawCash.title.text = getString(R.string.cardless_withdraw_move_money_title)
             withdrawCash.value.text = getString(R.string.cardless_withdraw_move_money)
+            // Shows the answer of an earlier visit again when the view is rebuilt. The row stays
+            // tappable, since only another visit can tell that the feature is back.
+            showRowAvailability(withdrawCash, !isCardlessWithdrawalUnavailable)
             withdrawCash.layoutItem.scopedClickAndDebounce().onEach {
                 // Launched through openActivityForResult so that a feature-disabled result can
                 // come back and open the bottom sheet; the analytics event is sent right after the
@@ -379,6 +427,49 @@
         )
     }
 
+    /**
+     * Dims the icon and texts of a row whose service is unavailable and has screen readers announce
+     * it as disabled. The row itself stays enabled, because tapping it is how the user gets the
+     * explanation.
+     */
+    private fun showRowAvailability(item: ItemProfileSettingsBinding, isAvailable: Boolean) {
+        val rowAlpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        item.icon.alpha = rowAlpha
+        item.title.alpha = rowAlpha
+        item.value.alpha = rowAlpha
+        ViewCompat.setAccessibilityDelegate(
+            item.layoutItem,
+            if (isAvailable) null else UnavailableRowAccessibilityDelegate()
+        )
+    }
+
+    /**
+     * Reports a row as disabled to accessibility services only; the view's own enabled state is
+     * not changed.
+     */
+    private class UnavailableRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because this runs once per fragment instance and before setupView, so a
+        // saved value never replaces a newer result.
+        isCardlessWithdrawalUnavailable =
+            savedInstanceState?.getBoolean(KEY_CARDLESS_WITHDRAWAL_UNAVAILABLE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARDLESS_WITHDRAWAL_UNAVAILABLE, isCardlessWithdrawalUnavailable)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
